The country picker always lists both the UAE and KSA, so a screen that can only accept one of them has to let the user pick the wrong one and reject it afterwards. A screen should be able to say which countries its picker offers. A country must be reported to the listener under the same position whether or not others are left out, since screens hand a position back to the picker. If the current country is not offered, nothing is preselected. Offering no country at all should fail immediately. Existing screens must behave exactly as they do now.

The dialog takes a context, a listener, the current model, a position and the warning flag. None of these influences which rows appear. setUpAdapter hands countryCodeList to CodePickerAdapter as it is, so every picker offers the same countries. A screen that supports only one has no way to say so, and its only recourse is to let the choice happen and turn it down in its own onItemClick. That is awkward for the user and spreads the rule into the wrong place.

The need is therefore a choice made by the caller at construction time. I add a last constructor parameter, isOffered, a function from CountryCodeModel to Boolean that defaults to accepting everything. Because it comes last and has a default, a call that stops at the warning flag still resolves. ForgotPasswordActivity and CreateAccountActivity both pass five positional arguments ending in true, and those keep their meaning.

I considered a set of calling codes instead. The preselection loop shows that callingCode is the field entries are matched on, so a set would work, but it ties the parameter to that field's exact type and forces each caller to spell the codes the way the string resources do. A rule over the model leaves that to the caller, who can still compare callingCode, and it reads well as a trailing lambda.

Another route is to remove rejected entries from countryCodeList directly. That is shorter, but it throws away the one thing I need later, which is the place each country has in the full list. So the full list stays untouched and a second list, offeredCountryList, holds the rows. It is filled from the same instances in the same order, so nothing is copied and no selection state is duplicated.

The position is the subtle part. Today onItemClick forwards the adapter's row index unchanged, and with every country shown the row index and the list index are the same number. Once a row can be missing they diverge. The constructor also takes a position, and the screens pass theirs in next to the model, so a listener probably stores what it receives. A number whose meaning depends on which rows were shown would be a trap.

Take a picker that offers only KSA. Its single row is row 0. If the row index were forwarded as the present line does, the listener would get 0, which in an unrestricted picker means the UAE. With the translation, row 0 leads to the KSA instance in offeredCountryList, that instance sits at index 1 of countryCodeList, and the listener gets KSA with 1. In an unrestricted picker, tapping KSA is row 1 and gives 1 both before and after.

For the lookup I compare by identity rather than with indexOf. Both lists share instances, so identity is exact and does not depend on how CountryCodeModel defines equality or on whether a selection flag has changed since the list was built. I start from the row index and not from the model passed to the click handler, because the adapter probably passes its own list element but I do not need to rely on that.

If the row index does not fall inside offeredCountryList, getOrNull yields null and the raw value goes through as it does today. A RecyclerView can report -1 for a row that is no longer bound, and I do not want a click that is currently forwarded to become an index exception inside the dialog. For -1 the listener receives -1 under the present line and under the new one.

Preselection moves to the offered list. The comparison on callingCode does not change. When the current model is the UAE and only KSA is offered, no entry matches and nothing is marked, which is the same outcome the present comment describes for an unknown model. I do not mark the only remaining row instead, since that would show a choice the user never made. The comment says the model matches neither entry, which is too narrow once the list can shrink, so its wording changes too.

A rule that rejects everything leaves a dialog with no rows, which the user can only back out of. Falling back to the full list would offer exactly the countries the caller excluded, and showing an empty box hides the mistake. I use require, so construction fails with an IllegalArgumentException and a message that names the parameter. The default rule accepts everything and can never reach that, so current screens are not exposed to it.

Order matters in the init block. Filtering has to come after initCountryList and before setUpAdapter, because both lists are lateinit and reading either too early would throw. The rule therefore runs during construction, once per country, and before any entry is marked as selected. I state the timing in the class comment, since a caller might otherwise expect it to be asked again on show. The header comment and the init comment both describe the setup order, so they are brought in line.

Tests should pin four things. With no rule, the adapter holds every country and picking each row forwards the same number as its row. With a KSA-only rule, there is one row and picking it forwards 1. With a KSA-only rule and the UAE as the current model, no entry is selected. With a rule that always answers false, the constructor throws IllegalArgumentException. The second case is the most valuable, because dropping the translation would leave everything else passing while quietly reporting the wrong country's position.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with no title that lists the UAE and KSA calling codes. It preselects the entry
- * matching countryCodeModel and can reveal a warning banner. The dialog serves as the adapter's
- * click listener: it forwards the picked model and its row index to the caller's
- * OnCountryCodeItemClick, then closes itself. The init block runs setup in a fixed order: layout,
- * view lookup, list, adapter, warning.
+ * Shows a dialog with no title that lists the UAE and KSA calling codes, or only those the caller
+ * chooses to offer. It preselects the entry matching countryCodeModel and can reveal a warning
+ * banner. The dialog serves as the adapter's click listener: it forwards the picked model and its
+ * index in the full country list to the caller's OnCountryCodeItemClick, then closes itself. The
+ * init block runs setup in a fixed order: layout, view lookup, list, offered countries, adapter,
+ * warning.
  */
 package ai.drameno.dealer.module.login
 
@@ -25,23 +26,40 @@
 
 import java.util.ArrayList
 
+/**
+ * isOffered decides which countries the dialog lists; by default it accepts them all. It is asked
+ * once per country while the dialog is being constructed, before any entry is marked as selected,
+ * and is not asked again when the dialog is shown.
+ *
+ * It has to accept at least one country, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
 class CountryDialogPicker(
     private val mContext: Context,
     private val onCountryCodeItemClick: OnCountryCodeItemClick,
     var countryCodeModel: CountryCodeModel,
     val position: Int,
-    val isWarning: Boolean = false
+    val isWarning: Boolean = false,
+    private val isOffered: (CountryCodeModel) -> Boolean = { true }
 ) : Dialog(mContext), OnCountryCodeItemClick {
     /**
      * The list is built fresh for each dialog, so selection flags set here never carry over to
      * other pickers.
      */
     private lateinit var countryCodeList: ArrayList<CountryCodeModel>
+
+    /**
+     * The countries shown as rows, in the same order as countryCodeList and sharing its instances.
+     * A row index here can differ from the country's index in countryCodeList when some countries
+     * are left out.
+     */
+    private lateinit var offeredCountryList: ArrayList<CountryCodeModel>
     private var rvCountry: RecyclerView
 
     /**
      * FEATURE_NO_TITLE must be requested before setContentView, and findViewById only works once
-     * the layout is set. The list must also exist before setUpAdapter reads it.
+     * the layout is set. The full list must also exist before initOfferedCountries filters it, and
+     * the offered list before setUpAdapter reads it.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +70,7 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rvCountry = findViewById(R.id.rv_country_list)
         initCountryList()
+        initOfferedCountries()
         setUpAdapter()
         showWarning()
     }
@@ -77,16 +96,27 @@
         )
     }
 
+    /**
+     * A picker without any rows could only be cancelled, so a rule that rejects every country is
+     * treated as a mistake by the caller.
+     */
+    private fun initOfferedCountries() {
+        offeredCountryList = countryCodeList.filterTo(ArrayList(), isOffered)
+        require(offeredCountryList.isNotEmpty()) {
+            "isOffered must accept at least one country"
+        }
+    }
+
     private fun setUpAdapter() {
-        // Entries are matched on callingCode only; if the model passed in matches neither entry,
-        // nothing is preselected.
-        countryCodeList.forEach { countryCode ->
+        // Entries are matched on callingCode only; if the model passed in matches no offered
+        // entry, nothing is preselected.
+        offeredCountryList.forEach { countryCode ->
             if (countryCodeModel.callingCode == countryCode.callingCode) {
                 countryCode.isSelected = true
             }
         }
         rvCountry.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        rvCountry.adapter = CodePickerAdapter(countryCodeList, this)
+        rvCountry.adapter = CodePickerAdapter(offeredCountryList, this)
     }
 
     private fun showWarning() {
@@ -99,11 +129,15 @@
     }
 
     /**
-     * The position here is the row index from the adapter, not the constructor's position field;
-     * dismiss runs only while the dialog is showing.
+     * The position here is the row index from the adapter, not the constructor's position field. It
+     * is translated to the country's index in countryCodeList before it is forwarded, so KSA is
+     * reported as 1 even when it is the only row. Dismiss runs only while the dialog is showing.
      */
     override fun onItemClick(countryCodeModel: CountryCodeModel, position: Int) {
-        onCountryCodeItemClick.onItemClick(countryCodeModel, position)
+        val listPosition = offeredCountryList.getOrNull(position)
+            ?.let { offered -> countryCodeList.indexOfFirst { it === offered } }
+            ?: position
+        onCountryCodeItemClick.onItemClick(countryCodeModel, listPosition)
         if (isShowing)
             dismiss()
     }
